The category grid has no way to recover or refresh. Once it shows rows read from the offline cache, it counts as loaded and never asks the server again, even when a network is available later. If a request fails while online, nothing appears, even when cached data for the category exists. There is also no way for the host screen to reload a category.

The grid should replace cached rows with fresh ones once a network is back. It should fall back to the cache when a request fails and the grid is empty. It should offer a public refresh that replaces the rows instead of stacking duplicates.

Today the fragment has two ways to fill its grid. With a network, lazyLoad builds a presenter, and the answer comes back through getCateInfoNewData. Without a network, getCate reads the JSON saved for this type and hands it to setCateListData. Both paths end in setCateList, which sets isLoaded to true on any ret 0 answer. The guard in lazyLoad returns early as soon as isLoaded is true. So a fragment that once showed cached data keeps those rows for as long as it lives, even if the device comes back online while the user is still browsing.

The error path has a similar gap. onError is empty, and its comment says errors are ignored. If the device reports a network but the request fails, the grid stays empty. The cache holding a perfectly good earlier answer is never consulted, because getCate only reads it when CheckNetWorkUtils says there is no connection.

The third gap is that nothing can ask for the data again. The row list is only appended to. setCateList adds a banner row only while the list is empty, but it always appends a title row, an image row when the child has images, and the goods for every child. Take a category with one banner and one child that has two images and four goods. A first setCateList gives 1 + 1 + 1 + 4 = 7 rows. A second call on the same answer skips the banner but appends the other six again, giving 13 rows with the child repeated. Any refresh or re-fetch therefore needs the list to be replaced, not extended.

A smaller problem follows from the same design. lazyLoad makes a new CateDetailFragmentP and attaches it every time it gets past its guard. onDetach only detaches whichever presenter the field holds last. Once re-fetching is allowed, that would attach a new presenter on each fetch. So a single presenter, created on the first online request and reused, is the better fit. That also makes a public refresh safe to call repeatedly.

My plan is to track two extra pieces of state. isShowingCache says the rows on screen came from the offline cache. isRequesting says a presenter request is still waiting for an answer. lazyLoad keeps its readiness and visibility checks and returns while a request is waiting. It lets a loaded fragment through only when the rows came from the cache and a network is now connected. A loaded fragment that is offline, or that holds server rows, still returns early as before, so the cache is not re-read on every visibility change.

getCate keeps its split on CheckNetWorkUtils. In the online branch it creates and attaches the presenter if none exists yet, sets isRequesting and sends the request. The offline branch moves into a small showCachedCate method that takes the type and does exactly what the old branch did: the all-list cache for type 0, the JD cache otherwise, each null-checked as now. The failure paths also need this method, so extracting it avoids copying the branch three times.

setCateListData is now used by both the offline path and the failure fallback. After a successful setCateList it marks isShowingCache. I also tighten its check to ret 0, which is the only case setCateList acts on anyway, so the flag is never set for an answer that showed nothing. A null JSON still makes Gson return null, so an empty cache leaves isLoaded false and a later lazyLoad tries again, as the doc comment already says.

setCateList now clears the row list before filling it whenever the answer has data. With the list always empty at that point, the old "size <= 0" test on the banner row is always true, so the banner row now depends only on whether banners exist. The list is shared by reference with the adapter and the span lookup. Clearing in place and calling notifyDataSetChanged afterwards, as the method already does, keeps both in step. An answer with ret 0 but null data still sets isLoaded and leaves the current rows untouched. I rewrite the comments on the list field, on setCateList and on the isLoaded line to say the rows are replaced and that cached rows are fetched again.

In getCateInfoNewData I clear isRequesting first. A ret 0 answer is still cached and shown, and after setCateList it clears isShowingCache because the rows now come from the server. For a null or non-zero answer, the old code did nothing. Now, if the grid is still empty, it falls back to showCachedCate. It uses this.type there, because the parameter named type shadows the field and belongs to the presenter's answer. onError does the same: it clears isRequesting and shows the cache only when the list is empty. Rows already on screen are kept, which matches the old comment's promise that the list keeps what it had.

The public refresh returns early in three cases: before the view is ready, while a request is waiting, and when there is no network. Otherwise it calls getCate. I keep it network-only on purpose. An offline refresh would only re-read the cache that is already on screen. Because setCateList now replaces the rows, a refresh answer for the example above gives 7 rows, not 13.

onDetach still detaches the presenter when one exists. It now also nulls the field and resets isRequesting. The reason is that a detached presenter probably no longer delivers its answer. Without the reset, a request in flight at detach time would leave isRequesting stuck and block every later lazyLoad and refresh. With the field nulled, the next online getCate attaches a fresh presenter. The comment there changes from "once lazyLoad has got past its guard" to "once a request has been sent".

Some cases to walk through. Offline first view with the example cache: 7 rows, isLoaded and isShowingCache both true. Visible again later, still offline: lazyLoad returns, so rows are neither re-read nor duplicated. Visible again online: one request goes out, and its ret 0 answer replaces the 7 cached rows with the server's rows and clears isShowingCache. A server error on first view while online: today the grid stays empty; now it shows the 7 cached rows, and the next visible lazyLoad with a network tries the server again. With no cache at all, the error leaves the list empty and isLoaded false, so lazyLoad retries as it does today.

The only thing a caller sees is the new public refresh. newInstance and its arguments are unchanged, so CateFragmentAdapter's newInstance(position, "") still builds the same fragment. The cached JSON format and the request parameters stay exactly as they are.

A test should pin down several things. Two successive setCateList calls with the same answer leave 7 rows, not 13. Cached rows followed by a connected lazyLoad send one request, and the answer clears isShowingCache. onError with an empty list and a stored cache fills the grid. onError with rows present keeps them. refresh while a request is waiting sends nothing.

@@ -65,8 +65,8 @@
     private View fragmentView;
     private RecyclerView recyclerView;
     /**
-     * Flat row list shared by reference with the adapter and the span lookup; rows are only
-     * appended, never cleared, and each row's type field decides its width.
+     * Flat row list shared by reference with the adapter and the span lookup; setCateList empties
+     * it in place before filling it from a new answer, and each row's type field decides its width.
      */
     private List<CategoryGoodsInfoBean> categoryGoodsInfoBeanList = new ArrayList<>();
     private CateListAdapter cateListAdapter;
@@ -75,6 +75,16 @@
     private boolean isReady;
     //标记是否加载了数据
     private boolean isLoaded;
+    /**
+     * True while the rows on screen came from the offline cache rather than from the server; such
+     * rows are fetched again the next time the fragment becomes visible with a network.
+     */
+    private boolean isShowingCache;
+    /**
+     * True while a request sent through the presenter has not answered yet, so a second lazyLoad
+     * or refresh does not send a duplicate.
+     */
+    private boolean isRequesting;
 
     /**
      * Kept as a field so the span lookup can read the span count of 3.
@@ -162,47 +172,66 @@
      */
     private void getCate(int type, String catId) {
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
+            // One presenter is attached on the first request and reused by later ones.
+            if (cateDetailFragmentP == null) {
+                cateDetailFragmentP = new CateDetailFragmentP(getActivity());
+                cateDetailFragmentP.attachView(this);
+            }
+            isRequesting = true;
             //0江量1京量
             cateDetailFragmentP.getCate(type, catId, true);
         }else {
-            if (type == 0) {
-                if (classficationAllListCache != null) {
-                    setCateListData(classficationAllListCache.getClassficationAllListJson());
-                }
-            }else {
-                if (gson != null && classficationJDListCache != null) {
-                    setCateListData(classficationJDListCache.getClassficationjdListJson());
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the offline path only. A null json makes Gson return null, so an empty cache shows
-     * nothing and isLoaded stays false, which lets a later lazyLoad try again.
+            showCachedCate(type);
+        }
+    }
+
+    /**
+     * Shows the JSON cached for the given type; if no cache object exists or nothing was cached,
+     * nothing happens.
+     */
+    private void showCachedCate(int type) {
+        if (type == 0) {
+            if (classficationAllListCache != null) {
+                setCateListData(classficationAllListCache.getClassficationAllListJson());
+            }
+        }else {
+            if (gson != null && classficationJDListCache != null) {
+                setCateListData(classficationJDListCache.getClassficationjdListJson());
+            }
+        }
+    }
+
+    /**
+     * Used by the offline path and by the fallback after a failed request. A null json makes Gson
+     * return null, so an empty cache shows nothing and isLoaded stays false, which lets a later
+     * lazyLoad try again. Rows shown from here are marked as coming from the cache.
      */
     private void setCateListData(String json) {
         if (gson != null) {
             CategoryInfoNewBean categoryInfoNewBean = gson.fromJson(json, CategoryInfoNewBean.class);
-            if (categoryInfoNewBean != null) {
+            if (categoryInfoNewBean != null && categoryInfoNewBean.ret == 0) {
                 setCateList(categoryInfoNewBean);
-            }
-        }
-    }
-
-    /**
-     * Appends rows in this order: an optional banner row (only while the list is empty and banners
-     * exist), then for each child a title row (type 2), an image row if the child has images, and
-     * the child's goods. Example: one banner and a child with two images and four goods gives 1 +
-     * 1 + 1 + 4 = 7 rows.
+                isShowingCache = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with, in this order: an optional banner row (only when banners exist), then
+     * for each child a title row (type 2), an image row if the child has images, and the child's
+     * goods. Example: one banner and a child with two images and four goods gives 1 + 1 + 1 + 4 =
+     * 7 rows, however often the same answer is applied.
      */
     private void setCateList(CategoryInfoNewBean categoryInfoNewBean) {
         if (categoryInfoNewBean.ret == 0) {
             // Marked loaded on any ret 0 answer, even one with null data, so lazyLoad will not
-            // fetch again.
+            // fetch again unless the rows came from the cache.
             isLoaded = true;
             if (categoryInfoNewBean.data != null) {
-                if (categoryGoodsInfoBeanList.size() <= 0 && categoryInfoNewBean.data.banner.size() > 0) {
+                // A new answer replaces the rows already shown, so a refresh or a fetch after
+                // cached rows does not repeat them.
+                categoryGoodsInfoBeanList.clear();
+                if (categoryInfoNewBean.data.banner.size() > 0) {
                     categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean("","","","",1,categoryInfoNewBean.data.banner));
                 }
                 for (int i = 0; i < categoryInfoNewBean.data.children.size(); i++) {
@@ -226,17 +255,29 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisible comes from BaseFragment. Each call that gets past this guard attaches a fresh
-        // presenter before fetching.
-        if (!isReady ||!isVisible || isLoaded) {
+        // isVisible comes from BaseFragment. Rows loaded from the server are kept; rows loaded
+        // from the cache are fetched again once a network is connected.
+        if (!isReady ||!isVisible || isRequesting) {
             return;
         }
-        cateDetailFragmentP = new CateDetailFragmentP(getActivity());
-        cateDetailFragmentP.attachView(this);
+        if (isLoaded && !(isShowingCache && CheckNetWorkUtils.isNetworkConnected(getActivity()))) {
+            return;
+        }
         getCate(type, id);
     }
 
     /**
+     * Fetches this category again and replaces the rows on screen with the answer. Nothing happens
+     * before the view is ready, while a request is still waiting, or without a network.
+     */
+    public void refresh() {
+        if (!isReady || isRequesting || !CheckNetWorkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        getCate(type, id);
+    }
+
+    /**
      * Left empty; this fragment takes its data through getCateInfoNewData.
      */
     @Override
@@ -246,6 +287,7 @@
 
     @Override
     public void getCateInfoNewData(CategoryInfoNewBean categoryInfoNewBean, int type) {
+        isRequesting = false;
         // A ret 0 answer is cached before display so the offline path can show it later. The type
         // passed in picks the cache, so it must match this fragment's type.
         if (gson != null && categoryInfoNewBean != null && categoryInfoNewBean.ret == 0) {
@@ -256,24 +298,36 @@
                 classficationJDListCache.saveClassficationjdListJson(json);
             }
             setCateList(categoryInfoNewBean);
-        }
-    }
-
-    /**
-     * Errors are ignored, so isLoaded stays false and the list keeps whatever it already had.
+            isShowingCache = false;
+        } else if (categoryGoodsInfoBeanList.isEmpty()) {
+            // An unusable answer with nothing on screen falls back to this fragment's cache.
+            showCachedCate(this.type);
+        }
+    }
+
+    /**
+     * A failed request falls back to the cached JSON when nothing is on screen yet; rows already
+     * shown are kept. With no cache, isLoaded stays false so a later lazyLoad tries again.
      */
     @Override
     public void onError(String error, String tag) {
-
+        isRequesting = false;
+        if (categoryGoodsInfoBeanList.isEmpty()) {
+            showCachedCate(type);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter exists only once lazyLoad has got past its guard.
+        // The presenter exists only once a request has been sent.
         if (cateDetailFragmentP != null) {
             cateDetailFragmentP.detachView();
-        }
+            cateDetailFragmentP = null;
+        }
+        // A request still waiting will not answer a detached view, so it must not block the next
+        // lazyLoad or refresh.
+        isRequesting = false;
     }
 
     /**
